A row in the subtitle cache can be inserted but not changed afterwards. When a restore has a newer path or last-used time for a file that already has a row, inserting it again can only leave a second row beside the outdated one. It should be possible to bring an existing cached subtitle row up to date, and to learn whether that row still existed.

`insertCache` is the write path for `subtitle_cache`, and its SQL is fixed to an INSERT. The statement names ten columns and leaves out `id`, so the entry's own id is ignored and SQLite assigns a fresh one. That is right for a new file but wrong for a row that is already there. Suppose row 7 holds an outdated `cachedPath` and a caller passes an entry with id 7 and the correct path. Unless the table has a unique constraint that rejects it, the call adds another row, say with id 12, and row 7 keeps the outdated path.

I want an `updateCache` that takes the same entity and writes the same ten columns to the row with the entry's id. Both statements then need identical bindings for placeholders 1 to 10, including `hearingImpaired` as 1 or 0 and `entry.path` going to `cachedPath`. A second copy of those bindings could drift when a column is added. I therefore move the transaction and the bindings into a private `writeCache`, which receives the SQL, the follow-up query and a lambda for any placeholders past the tenth. The insert passes an empty lambda, and the update binds `entry.id` at index 11.

INSERT OR REPLACE would be shorter, but it is the wrong tool here. It deletes the old row before inserting the new one, and it creates a row when the id is unknown, so the caller could not tell that the row had gone. A plain UPDATE with `WHERE id = ?` never creates anything. `SELECT changes()` on the same connection, inside the same transaction, then tells how many rows it matched, just as `last_insert_rowid()` reports the id of an insert. SQLite counts a matched row even when the new values equal the old ones, so rewriting identical data still counts as success.

With the new function, the entry with id 7 overwrites row 7, `changes()` gives 1 and the result is true. An entry with id 99, when no such row exists, changes nothing, `changes()` gives 0 and the result is false. `insertCache` keeps its signature, its SQL and its returned id. The database class hands out `SubtitleDao` through its constructor, which also stays as it is. The comment on the follow-up query speaks only of the insert, so it has to cover both cases.

A test should insert two rows, update one with a different path, a null `language` and a flipped `hearingImpaired`, and check that every column of that row matches while the other row is untouched and the row count is still two. It should also check that an unknown id gives false and adds no row. Finally, it should check that two successive inserts still return distinct ids that belong to their own rows, because that path now runs through the shared function.

@@ -68,10 +68,32 @@
 
     /** Inserts the row and gives its new id. */
     suspend fun insertCache(entry: SubtitleCacheEntity): Long =
+        writeCache(
+            "INSERT INTO subtitle_cache (source, openSubFileId, language, languageName, releaseName, format, hearingImpaired, fileName, cachedPath, lastUsedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            "SELECT last_insert_rowid()",
+            entry,
+        ) { }
+
+    /** Overwrites the row that has the entry's id; gives false, and adds nothing, when no row has it. */
+    suspend fun updateCache(entry: SubtitleCacheEntity): Boolean =
+        writeCache(
+            "UPDATE subtitle_cache SET source = ?, openSubFileId = ?, language = ?, languageName = ?, releaseName = ?, format = ?, hearingImpaired = ?, fileName = ?, cachedPath = ?, lastUsedAt = ? WHERE id = ?",
+            "SELECT changes()",
+            entry,
+        ) { it.bindLong(11, entry.id) } > 0L
+
+    /**
+     * Runs a write whose first ten placeholders are the entry's columns without its id; bindRest
+     * fills any placeholders after them. Gives the number that resultSql selects afterwards.
+     */
+    private suspend fun writeCache(
+        sql: String,
+        resultSql: String,
+        entry: SubtitleCacheEntity,
+        bindRest: (SQLiteStatement) -> Unit,
+    ): Long =
         performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "INSERT INTO subtitle_cache (source, openSubFileId, language, languageName, releaseName, format, hearingImpaired, fileName, cachedPath, lastUsedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            ).use { statement ->
+            connection.prepare(sql).use { statement ->
                 statement.bindText(1, entry.source)
                 bindNullable(statement, 2, entry.openSubFileId)
                 bindNullable(statement, 3, entry.language)
@@ -84,12 +106,13 @@
                 statement.bindText(8, entry.fileName)
                 statement.bindText(9, entry.path)
                 statement.bindLong(10, entry.lastUsedAt)
+                bindRest(statement)
                 statement.step()
             }
             // This runs on the same connection inside the same transaction, so last_insert_rowid
-            // gives the rowid SQLite assigned to the insert just stepped, and getLong(0) becomes
-            // the function's result.
-            connection.prepare("SELECT last_insert_rowid()").use { statement ->
+            // or changes reports on the write just stepped, and getLong(0) becomes the function's
+            // result.
+            connection.prepare(resultSql).use { statement ->
                 statement.step()
                 statement.getLong(0)
             }
